Venom wall climbing fires whenever a player wearing the Venom chest touches a wall and is off the ground, whatever else they are doing. A creative flyer next to a wall is pushed upwards and cannot sneak to descend along it. An elytra glide into a wall gets an upward kick. A swimmer at a pool wall is shot up or, when sneaking, held motionless in the water. Ladders lose their own climbing rules. Wall climbing, including the sneaking hang, should only apply to a living player climbing a wall on foot. Every other state should keep its vanilla movement.

Today `updateWallClimb` checks only two things after confirming the Venom chest: whether `player.horizontalCollision` is set, and whether `player.onGround()` is false. If both hold, the player either hangs, when `isShiftKeyDown()` is true, or has their vertical speed raised to `WebShooter.VENOM_WALL_CLIMB_SPEED`. Otherwise gravity is switched back on. Nothing in that test asks how the player is moving. Touching a wall while off the ground covers far more than climbing. It is also true while flying in creative, gliding, swimming, standing inside a ladder column, and in a few odd moments like a dying body still ticking.

The cause is that wall contact stands in for "is climbing". Both the climb and the hang then overwrite vertical motion that vanilla manages in those other states. Take the comment's own example value of 0.5 for the climb speed. A creative flyer hovering with a vertical speed of 0.0 presses against a wall. Today that speed becomes 0.5 with `hurtMarked` set, so the client is forced upward every tick the wall is touched. If the same flyer sneaks to descend, the hang branch runs instead. It calls `setNoGravity(true)` and zeroes vertical speed, so descending along a wall is impossible. Under the new lines both cases fall into the release branch. Gravity is set to false-no-gravity, as it already is away from a wall, and velocity is left alone, so flight behaves as vanilla.

The second example is a swimmer at the side of a pool, sneaking. Today horizontal contact is true and the water does not count as ground. So the player gets `setNoGravity(true)` and a vertical speed of 0.0, and stays suspended mid-water instead of sinking. Without sneaking they are launched at 0.5 out of the water. With the new check, `isInWater()` rules climbing out. Gravity is released and the vanilla swim physics apply, so sneaking sinks the player as it normally would.

I want a single predicate, `canWallClimb`, that answers "is this player climbing a wall on foot right now". It replaces the bare collision test. The existing release branch stays exactly as it is: switch gravity back on and return. That branch already does the right thing for "not climbing". It also ends any hang left over from an earlier sneaking tick. So the new states get that cleanup for free. A player who was hanging and then drops into water, or starts gliding, has the hang ended on that tick.

I considered putting the state checks inline in `updateWallClimb` next to the collision condition. That gives one long boolean that is hard to read and harder to comment, and each excluded state deserves a sentence saying why it is excluded. A separate helper keeps `updateWallClimb` short. The order there stays chest check, then climbability, then hang or climb. The reasons also stay next to the conditions. The helper ends with the old test, `horizontalCollision && !onGround()`, so the meaning for an ordinary player on foot does not change.

The states I exclude are these. The first is a dead player, where `isAlive()` is false and the body keeps ticking for a short while. A sleeping player is held in the bed. A spectator passes through blocks, so horizontal contact is probably never set for them anyway, but the guard is cheap and states the intent. Creative flight is read from `getAbilities().flying`, and elytra gliding from `isFallFlying()`. Water and lava come from `isInWater()` and `isInLava()`. Riding comes from `isPassenger()`. A passenger's own movement is probably not run while riding, so the collision flag may be stale, and sneaking while riding dismounts in vanilla. Last is `onClimbable()`, for ladders, vines and similar blocks, which have their own climbing and sneaking rules.

The ladder case is the one visible difference for an ordinary player on foot, so I weighed it. Today a Venom wearer inside a ladder column who also touches the wall behind it is pushed up at the climb speed rather than the ladder's own pace. With the new check the ladder's vanilla speed applies there. I think that is right. The ladder is the thing being climbed, and vanilla's sneak-to-hold on ladders keeps working without this class toggling gravity. Plain walls without a climbable block still give the faster Venom climb.

I also thought about limiting the exclusions to creative flight and water, the two most visible cases. But gliding into a wall gives the same upward kick. A dying body being lifted is just as wrong. Listing every state in one place now is cheaper than finding each later. Each check is an existing entity or player query, so the helper needs no new imports or state.

The chest check stays first and untouched, together with its comment about gravity being left to WebShooterMovement. That ordering matters. Without the Venom chest this method returns before the helper runs, so it never switches gravity on for a player it does not handle. The spider suit's cling is unaffected, just as before. The release in the new states happens only for Venom chest wearers, and that is exactly the set for which the current code already releases gravity away from a wall.

The climb branch is unchanged once the helper returns true. Gravity stays on, and vertical speed is only raised, never lowered. The hang branch is also unchanged. Its comment still holds, since hanging still means sneaking while climbing a wall, now with "climbing" defined properly. The comment above the release branch has to change. It currently says gravity is switched back on "away from a wall or on the ground", and it now also covers the excluded states. The file header describes what the tick does to wall climbing, so I add a sentence there naming the states that are left to vanilla movement.

One edge worth noting is the transition tick. A player hanging against a wall who toggles creative flight on is released on the tick the flag is seen. At that point gravity is on again, but flight ignores gravity anyway, so nothing visible happens. When they stop flying and are still against the wall off the ground, the next tick sees an ordinary climber and applies the climb or hang as usual. Entering water mid-climb keeps whatever vertical speed the player had, since the release branch does not touch velocity. The water's drag then takes over.

Another edge is that `onGround()` and `horizontalCollision` are both still read from the server's copy of the player. I am not changing how those are obtained. I am only adding conditions in front of them, so any quirks in how the server tracks contact stay as they are today.

A test should pin down that an ordinary player on foot against a wall, off the ground, still gets the climb speed or the hang exactly as before. In each excluded state the vertical speed must be left untouched and no-gravity must be false. The cases are creative flying, gliding, in water, in lava, riding, on a ladder, sleeping, dead and spectating. One case should start from a hang, with no-gravity true after a sneaking tick, then put the player in water and check the hang is released on that same tick. A game test with a player placed beside a wall block is probably the simplest harness for this.

@@ -5,7 +5,8 @@
  * vision. The attribute helpers go through setModifier, which adds a transient modifier under a
  * fixed id while a piece is worn and removes it once it is not. Modifiers are looked up by id, so
  * running this every tick never stacks them, and taking a piece off undoes its bonus at the end of
- * that tick.
+ * that tick. Wall climbing only applies while the player is climbing a wall on foot; flight,
+ * gliding, swimming, riding, ladders, spectating, sleeping and death keep their vanilla movement.
  */
 package com.telsano.webshooter;
 
@@ -83,9 +84,10 @@
 			return;
 		}
 
-		// Away from a wall or on the ground, gravity is switched back on, which also ends a hang
-		// left over from an earlier sneaking tick.
-		if (!player.horizontalCollision || player.onGround()) {
+		// Away from a wall, on the ground, or in a movement state where climbing does not apply,
+		// gravity is switched back on, which also ends a hang left over from an earlier sneaking
+		// tick.
+		if (!canWallClimb(player)) {
 			player.setNoGravity(false);
 			return;
 		}
@@ -109,6 +111,40 @@
 			player.setDeltaMovement(velocity.x, climbSpeed, velocity.z);
 			player.hurtMarked = true;
 		}
+	}
+
+	/**
+	 * Wall climbing is meant for a living player pushing against a wall on foot. Every other
+	 * movement state already has its own vertical motion in vanilla, and raising the vertical
+	 * speed or hanging the player there would fight it, so those states are ruled out before the
+	 * wall contact is checked.
+	 */
+	private static boolean canWallClimb(ServerPlayer player) {
+		// A dead body keeps ticking for a moment and a sleeping player is held in the bed; neither
+		// should be lifted. Spectators move through blocks and have nothing to climb.
+		if (!player.isAlive() || player.isSleeping() || player.isSpectator()) {
+			return false;
+		}
+
+		// Creative flight and elytra gliding move the player freely. In flight, sneaking means
+		// descending, which a hang would block, and a glide into a wall would be thrown upwards.
+		if (player.getAbilities().flying || player.isFallFlying()) {
+			return false;
+		}
+
+		// Water and lava have their own swimming physics, where sneaking sinks the player. A ride
+		// moves the player with its vehicle, and sneaking there dismounts.
+		if (player.isInWater() || player.isInLava() || player.isPassenger()) {
+			return false;
+		}
+
+		// Ladders, vines and similar blocks already have their own climbing speed and their own
+		// rules for sneaking.
+		if (player.onClimbable()) {
+			return false;
+		}
+
+		return player.horizontalCollision && !player.onGround();
 	}
 
 	private static void updateNightVision(ServerPlayer player) {
